The reservation details screen loses the result of a delete, confirm, reject or "add guest or colleague" request if the view detaches while the request runs, for example when the app goes to the background. When the user comes back, the screen still shows a reservation that may already be gone, without the exit, new booking or error they were waiting for. Repeated taps can also send the same request twice. Confirm and reject can leave progress showing for good when no reservation is set. The screen should run one such request at a time and show its result when the user returns.

Today four handlers start a server request that the user waits for: onDeleteConfirmed, onConfirmTap, onRejectTap and onAddGuestOrColleagueTap. Each one shows progress, calls reservationDataService, and handles the reply in its callbacks. The success callbacks do their work only inside `if (isViewAttached())`. The failure path, handleExceptionHidingProgress, has the same guard, and so does handleException, which it delegates to. The doc comment on onDeleteConfirmed says so plainly: both callbacks are ignored once the view has detached.

That rule prevents crashes, but it also throws away the only thing the request produced. Suppose the user confirms a deletion and then switches apps. If the deletion succeeds before they return, the success callback sees no attached view and does nothing. The fragment calls presenter.onStart() again when the screen comes back. onStart then fills the title, date, area and action buttons for a reservation that no longer exists, and exitAfterChangingReservation never runs. A failure in the same window loses its message, and the user gets no hint that the reservation is unchanged. The area lookup in onAddGuestOrColleagueTap has the same flaw: the area arrives, startReservationForGuestOrColleague is skipped, and the tap seems to have done nothing.

Nothing tracks whether a request is already running, either. A second tap on confirm before the first reply arrives sends confirmReservation again with the same id. The second reply, probably an error because the reservation already changed state, can show a message on a screen that is about to exit. In onConfirmTap and onRejectTap, `getView().showProgress(true)` also runs before `OnNonnullExecutor.run(location, ...)`. With a null location the progress appears and no callback ever hides it.

All of these come from one gap. The presenter has no state for "a request is running" or "a result has not reached the view". I want it to own both: a boolean isActionRunning, and a nullable undeliveredOutcome that holds the final step of a request whose reply came while no view was attached. Each final step becomes a small private functional interface, Outcome, with deliver(View). Success and failure are then described once, as what should happen to a view, and applied to whichever view exists when delivery is possible.

I keep this inside the presenter and do not add new methods to the View interface. The fragment implements View, and nothing about the screen's contract needs to change. It already has showProgress, showMessage, exitAfterChangingReservation and startReservationForGuestOrColleague. I also keep the stored result in memory rather than in saved state. The presenter probably lives as long as the fragment's presenter reference, so a background-and-return cycle keeps it, and that is the case to cover. If the whole fragment is destroyed, the request's callbacks target a presenter nobody uses any more, and no presenter-side change can fix that.

There are four private helpers. startAction returns false when isActionRunning is already set. Otherwise it sets the flag and shows progress. Each of the four handlers calls it first and returns when it is refused, so repeated taps are dropped without touching the view. In onConfirmTap and onRejectTap the call sits inside the location lambda, so a null location no longer leaves progress showing. finishAction clears the flag. It then delivers the outcome at once if a view is attached, or stores it in undeliveredOutcome if not. finishActionByExiting builds the outcome that hides progress and calls exitAfterChangingReservation. finishActionWithError builds the outcome that hides progress and shows the chosen message. It replaces handleExceptionHidingProgress, which only those four handlers used.

The message choice moves into getErrorMessage: a CustomMessageException's own message, connection_error for an IOException, something_went_wrong otherwise. The strings and their order stay the same. finishActionWithError resolves the message when the failure arrives and captures the string in the outcome. handleException stays for the one failure that is not a user action, the action-button lookup in onStart, and keeps its isViewAttached guard. It now hides progress only when no action is running. Otherwise a button-lookup failure right after a return would hide progress for a delete that is still in flight.

onStart ends with a call to restoreChangeState. If an action is still running, it shows progress again, so the returning user sees the request is pending. If a result is waiting, it clears the field before delivering, so the result is applied exactly once even if delivery somehow triggers another onStart. I put this after the details and buttons are filled in. An exit outcome then leaves a fully drawn screen, and an error message appears on top of current details rather than before them. If location was never set, no action can have started, so the call does nothing.

Since only one action runs at a time, there is at most one undelivered outcome. A new action needs a tap, and taps need a view, so no second result can overwrite one that is waiting. finishAction still simply replaces the field, and its comment says so. init keeps its behaviour of replacing the location and the button provider. It does not reset the action state, because a fragment that re-inits the same presenter on return would otherwise drop the result it is waiting for. I note that in init's comment.

In onAddGuestOrColleagueTap, loc keeps holding the location current at tap time. The stored outcome captures loc and the area, so a late delivery opens the booking for that reservation even if init ran again in between. The null check and the busy check combine into one early return.

The rest of the program sees the same calls. The fragment still calls init, onStart, onDeleteTap, onDeleteConfirmed, onModifyTap, onConfirmTap, onRejectTap and onQrCodeTap. The button provider still calls onModifyOrDeleteTap, onAddServicesTap, onAddGuestOrColleagueTap and onShowOnMapTap. No public signature changes. The success and failure callbacks passed to reservationDataService keep their shapes: a no-argument callback, an area consumer for getAreaById, and a Throwable consumer as before. The file header comment describes the old failure routing through handleExceptionHidingProgress, and the comment on onDeleteConfirmed describes results being ignored, so both need rewording.

Example one: delete confirmed, app backgrounded, deletion succeeds, user returns. Now: nothing happens on success, onStart redraws the deleted reservation, no exit. After: the success stores the exit outcome. onStart redraws, restoreChangeState calls showProgress(false) and then exitAfterChangingReservation, and the field is null afterwards. Example two: confirm tapped twice quickly. Now: confirmReservation is called twice with the same id. After: the second tap finds isActionRunning true and returns, so one request goes out and progress is shown once. Example three: onRejectTap with no location. Now: showProgress(true) with nothing to hide it. After: the lambda never runs, so the view is untouched.

A test with a fake reservationDataService that holds its callbacks and a fake View can pin all of this down. It should check that a success or failure fired while detached reaches the view on the next onStart and only once. It should check that a second tap before the reply makes no second service call, and that onStart re-shows progress while a call is pending. It should also check that a button-lookup failure during a pending action does not hide progress, and that each error type still maps to its message.

@@ -2,10 +2,12 @@
  * Drives the reservation details screen for one Location supplied by init. onStart fills in the
  * title, date, area, time slot, service and QR button, then loads the action buttons through
  * ReservationDetailsPresenterActionButtonsProvider. Tap handlers either forward to the view's
- * dialogs and navigation or ask reservationDataService to delete, confirm or reject the
- * reservation, showing progress while the call runs and calling exitAfterChangingReservation on
- * success. Failures go to handleException or handleExceptionHidingProgress, which choose a message
- * by error type. The QR tap writes the reservation id into the shared
+ * dialogs and navigation or start one action at a time through reservationDataService: deleting,
+ * confirming or rejecting the reservation, or looking up its area for a guest or colleague
+ * booking. Progress is shown while an action runs and taps that would start a second one are
+ * ignored. The result of an action, whether leaving the screen, opening the new booking or an
+ * error message chosen by error type, is applied at once when a view is attached and otherwise
+ * kept until the next onStart. The QR tap writes the reservation id into the shared
  * PickedWalletCardResultEmitter before opening the wallet.
  */
 package com.cyvomex.w2luxottica.presenter.presenter.home;
@@ -65,6 +67,19 @@
     @Nullable
     private ReservationDetailsPresenterActionButtonsProvider actionButtonsProvider;
 
+    /**
+     * True from the moment an action starts until its success or failure callback arrives; while
+     * it is set, further action taps are ignored and onStart shows progress again.
+     */
+    private boolean isActionRunning;
+
+    /**
+     * Result of a finished action that arrived while no view was attached; onStart applies it once
+     * and clears it.
+     */
+    @Nullable
+    private Outcome undeliveredOutcome;
+
     @Inject
     public ReservationDetailsPresenter(
             @Nonnull final ReservationDataService reservationDataService,
@@ -80,7 +95,8 @@
 
     /**
      * Must run before onStart and the tap handlers; calling it again replaces both the location
-     * and the button provider.
+     * and the button provider, while an action that is still running and a result waiting for
+     * onStart are kept.
      */
     public void init(@Nonnull final Location location) {
         this.location = location;
@@ -145,6 +161,26 @@
                                     },
                                     this::handleException));
                 });
+
+        restoreChangeState();
+    }
+
+    /**
+     * Brings a view that has just been attached up to date: progress is shown again while an
+     * action still runs, and a result that arrived while no view was attached is applied now,
+     * exactly once.
+     */
+    private void restoreChangeState() {
+        if (isActionRunning) {
+            getView().showProgress(true);
+        }
+
+        final Outcome outcome = undeliveredOutcome;
+        if (outcome != null) {
+            undeliveredOutcome = null;
+
+            outcome.deliver(getView());
+        }
     }
 
     /**
@@ -161,26 +197,23 @@
     }
 
     /**
-     * Deletes by reservation id with progress visible. On success the screen is left through
-     * exitAfterChangingReservation, and on failure progress is hidden and a message is shown; both
-     * callbacks are ignored once the view has detached.
+     * Deletes by reservation id with progress visible, unless another action is already running.
+     * On success the screen is left through exitAfterChangingReservation, and on failure progress
+     * is hidden and a message is shown; when the view has detached in the meantime, that result
+     * waits for the next onStart.
      */
     public void onDeleteConfirmed() {
         OnNonnullExecutor.run(
                 location,
                 it -> {
-                    getView().showProgress(true);
+                    if (!startAction()) {
+                        return;
+                    }
 
                     reservationDataService.deleteReservation(
                             it.getId(),
-                            () -> {
-                                if (isViewAttached()) {
-                                    getView().showProgress(false);
-
-                                    getView().exitAfterChangingReservation();
-                                }
-                            },
-                            this::handleExceptionHidingProgress);
+                            this::finishActionByExiting,
+                            this::finishActionWithError);
                 });
     }
 
@@ -207,66 +240,117 @@
 
     /**
      * Looks up the full Area by id before starting a new reservation for the same site, time slot
-     * and start date. The location is copied into loc so the callback uses the reservation that
-     * was current at the time of the tap.
+     * and start date, unless another action is already running. The location is copied into loc
+     * so the callback uses the reservation that was current at the time of the tap, and the new
+     * booking opens at once or on the next onStart when the view has detached meanwhile.
      */
     public void onAddGuestOrColleagueTap() {
-        if (location == null) {
+        if (location == null || !startAction()) {
             return;
         }
         final Location loc = location;
-
-        getView().showProgress(true);
 
         reservationDataService.getAreaById(
                 loc.getAreaId(),
-                area -> {
-                    if (isViewAttached()) {
-                        getView().showProgress(false);
-
-                        getView().startReservationForGuestOrColleague(
-                                area,
-                                new Site(loc.getSiteId(), loc.getSiteDescription()),
-                                new AreaTimeSlot(
-                                        loc.getSlotId(),
-                                        loc.getSlotName(),
-                                        0,
-                                        loc.getStartTimeSlot(),
-                                        loc.getEndTimeSlot(),
-                                        loc.getSlotDescription()),
-                                loc.getStartDate());
-                    }
-                },
-                this::handleExceptionHidingProgress);
-    }
-
-    /**
-     * Used by the calls that showed progress before they started; like handleException, it does
-     * nothing when the view is detached.
-     */
-    private void handleExceptionHidingProgress(@Nonnull final Throwable throwable) {
+                area -> finishAction(
+                        view -> {
+                            view.showProgress(false);
+
+                            view.startReservationForGuestOrColleague(
+                                    area,
+                                    new Site(loc.getSiteId(), loc.getSiteDescription()),
+                                    new AreaTimeSlot(
+                                            loc.getSlotId(),
+                                            loc.getSlotName(),
+                                            0,
+                                            loc.getStartTimeSlot(),
+                                            loc.getEndTimeSlot(),
+                                            loc.getSlotDescription()),
+                                    loc.getStartDate());
+                        }),
+                this::finishActionWithError);
+    }
+
+    /**
+     * Marks an action as running and shows progress. Returns false without touching the view when
+     * another action has not finished yet, so a repeated tap cannot send the same request twice.
+     */
+    private boolean startAction() {
+        if (isActionRunning) {
+            return false;
+        }
+        isActionRunning = true;
+
+        getView().showProgress(true);
+        return true;
+    }
+
+    /**
+     * Ends the running action with the given outcome: it is applied at once when a view is
+     * attached and otherwise kept for the next onStart, replacing any older undelivered one.
+     */
+    private void finishAction(@Nonnull final Outcome outcome) {
+        isActionRunning = false;
+
         if (isViewAttached()) {
-            getView().showProgress(false);
-
-            handleException(throwable);
-        }
-    }
-
-    /**
-     * Hides progress and chooses the message: a CustomMessageException's own message, the
-     * connection error string for an IOException, or the generic error string for anything else.
+            outcome.deliver(getView());
+        } else {
+            undeliveredOutcome = outcome;
+        }
+    }
+
+    /**
+     * Success of a delete, confirm or reject: hides progress and leaves the screen.
+     */
+    private void finishActionByExiting() {
+        finishAction(
+                view -> {
+                    view.showProgress(false);
+
+                    view.exitAfterChangingReservation();
+                });
+    }
+
+    /**
+     * Failure of any action: hides progress and shows the message chosen when the failure
+     * arrived.
+     */
+    private void finishActionWithError(@Nonnull final Throwable throwable) {
+        final String message = getErrorMessage(throwable);
+
+        finishAction(
+                view -> {
+                    view.showProgress(false);
+
+                    view.showMessage(message);
+                });
+    }
+
+    /**
+     * Reports a failure that is not tied to an action, such as loading the action buttons; it does
+     * nothing when the view is detached and leaves progress visible while an action still runs.
      */
     private void handleException(@Nonnull final Throwable throwable) {
         if (isViewAttached()) {
-            getView().showProgress(false);
-
-            if (throwable instanceof CustomMessageException) {
-                getView().showMessage(throwable.getMessage());
-            } else if (throwable instanceof IOException) {
-                getView().showMessage(ResourcesUtil.getString(R.string.connection_error));
-            } else {
-                getView().showMessage(ResourcesUtil.getString(R.string.something_went_wrong));
+            if (!isActionRunning) {
+                getView().showProgress(false);
             }
+
+            getView().showMessage(getErrorMessage(throwable));
+        }
+    }
+
+    /**
+     * Chooses the message: a CustomMessageException's own message, the connection error string
+     * for an IOException, or the generic error string for anything else.
+     */
+    private String getErrorMessage(@Nonnull final Throwable throwable) {
+        if (throwable instanceof CustomMessageException) {
+            return throwable.getMessage();
+        } else if (throwable instanceof IOException) {
+            return ResourcesUtil.getString(R.string.connection_error);
+        } else {
+            return ResourcesUtil.getString(R.string.something_went_wrong);
         }
     }
 
@@ -282,44 +366,41 @@
     }
 
     /**
-     * Shows progress, then confirms by reservation id; success leaves the screen, and failure
-     * hides progress and shows a message.
+     * Confirms by reservation id with progress visible, unless another action is already running;
+     * success leaves the screen, and failure hides progress and shows a message, either at once or
+     * on the next onStart when the view has detached meanwhile.
      */
     public void onConfirmTap() {
-        getView().showProgress(true);
-
-        OnNonnullExecutor.run(
-                location,
-                it -> reservationDataService.confirmReservation(
-                        it.getId(),
-                        () -> {
-                            if (isViewAttached()) {
-                                getView().showProgress(false);
-
-                                getView().exitAfterChangingReservation();
-                            }
-                        },
-                        this::handleExceptionHidingProgress));
+        OnNonnullExecutor.run(
+                location,
+                it -> {
+                    if (!startAction()) {
+                        return;
+                    }
+
+                    reservationDataService.confirmReservation(
+                            it.getId(),
+                            this::finishActionByExiting,
+                            this::finishActionWithError);
+                });
     }
 
     /**
      * Same flow as onConfirmTap, except that it rejects the reservation.
      */
     public void onRejectTap() {
-        getView().showProgress(true);
-
-        OnNonnullExecutor.run(
-                location,
-                it -> reservationDataService.rejectReservation(
-                        it.getId(),
-                        () -> {
-                            if (isViewAttached()) {
-                                getView().showProgress(false);
-
-                                getView().exitAfterChangingReservation();
-                            }
-                        },
-                        this::handleExceptionHidingProgress));
+        OnNonnullExecutor.run(
+                location,
+                it -> {
+                    if (!startAction()) {
+                        return;
+                    }
+
+                    reservationDataService.rejectReservation(
+                            it.getId(),
+                            this::finishActionByExiting,
+                            this::finishActionWithError);
+                });
     }
 
     /**
@@ -333,6 +414,13 @@
                     pickedWalletCardResultEmitter.id = it.getId();
                     getView().openWallet();
                 });
+    }
+
+    /**
+     * Final step of an action, applied to whichever view is attached when it can be delivered.
+     */
+    private interface Outcome {
+        void deliver(@Nonnull View view);
     }
 
     /**
